Posted and removed notifications are applied to the notification table in arrival order, but the reconciliation done when the listener connects does not take part in that order. If a notification is posted or removed while the reconciliation is still running, the table can lose a row for a notification that is on screen, or keep one for a notification that is gone, and DataSharing then gets a wrong count. All three kinds of change should be applied strictly one after another, in arrival order, with the same DataSharing calls as today.

The service has three sources of change. onNotificationPosted and onNotificationRemoved each read lastUpdate, launch a coroutine that joins it, and store the new Job back, so those two kinds of change run one after another. onListenerConnected launches its work directly on the scope. It neither waits for lastUpdate nor stores itself there, so it can overlap with any post or removal, and the scope uses Dispatchers.IO, which runs coroutines in parallel.

The overlap matters because the refresh works from a snapshot. activeKeys is computed in the callback, before the coroutine starts, and the coroutine later compares it with whatever rows the table holds at that moment. Suppose the table holds A, the listener connects with activeKeys containing only A, and B is posted immediately afterwards. Under the present lines the insert of B can finish before getNotifications() is read. The refresh then sees A and B, finds that B is not in activeKeys, and deletes it. B is on screen without a row, and the count handed to DataSharing can be 1 instead of 2.

The opposite error is possible too. With an empty table and activeKeys containing C, a removal of C that arrives right after the connection may run first. deleteByUniqueKey then finds nothing to delete, and the refresh inserts C from its older snapshot. That row stays until a later refresh or another removal of the same key. If the refresh comes first in both cases, the table ends with A and B in the first one and empty in the second, which is what the device shows.

The smallest repair would be to copy the previous and join lines into onListenerConnected. That works, but it keeps the weakness that caused the problem: every callback has to remember the same three-line protocol around a mutable field, and one of them did not. I prefer a single queue, a Channel of suspending blocks, drained by one coroutine that onCreate starts. A callback then only calls trySend, and the order follows from the queue rather than from each callback's discipline. A Mutex would prevent the overlap, but the coroutines would still race to reach the lock, so it would not guarantee arrival order.

The channel has to be Channel.UNLIMITED. The callbacks are not suspending functions, so they cannot wait for space, and with a bounded buffer trySend could fail and silently drop a change. The present chain has no limit on waiting jobs either, so a burst of notifications is held in memory in both designs. The loop starts after super.onCreate(), where Hilt probably performs the injection, so mNotifRepo should be set before any block runs.

The snapshot must still be taken inside onListenerConnected and not when the queued block runs. At that point it describes the state at the block's position in the queue, and every later callback is queued behind it. I therefore pass activeKeys into a separate function that does the table work, which keeps the moment of the snapshot apart from the moment it is applied. The rule itself stays the same: rows of vanished notifications are deleted, known rows are left alone and keep their seen flag, and only missing keys are inserted.

One difference concerns failures. Today each change has its own coroutine under the SupervisorJob, whereas an exception from the repository will now end the shared loop. I accept that, because nothing handles such an exception today and on Android an uncaught one normally terminates the process anyway. Cancelling the scope stops the loop and leaves waiting changes unapplied, just as it cancels the waiting jobs now.

A test should use a fake repository whose getNotifications() can be held back. It should connect with A active, post B while the read is suspended, release it, and expect rows for A and B with onNotificationRefreshed reported before onNotificationPosted. A second case should remove C during the refresh and expect an empty table. A third should queue a post before a reconnection whose snapshot lacks that key, and expect its row to be gone afterwards.

@@ -7,10 +7,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -27,35 +27,32 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Last queued post/remove update; each new one waits for it so they apply in arrival order.
-    private var lastUpdate: Job? = null
+    // Refresh, post and remove updates in arrival order; the loop started in onCreate runs them
+    // one at a time. Unlimited, so that a callback never has to wait or drop an update.
+    private val updates = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    override fun onCreate() {
+        super.onCreate()
+        scope.launch {
+            for (update in updates) update()
+        }
+    }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
         val activeKeys = activeNotifications?.map { it.key }?.toSet() ?: emptySet()
-        scope.launch {
-            // Rows of notifications that are gone are dropped; rows already known keep their seen flag.
-            val known = mNotifRepo.getNotifications().first()
-            known.filter { it.uniqueKey !in activeKeys }.forEach { mNotifRepo.delete(it) }
-            val knownKeys = known.map { it.uniqueKey }.toSet()
-            mNotifRepo.insertAll(activeKeys.filter { it !in knownKeys }.map { Notification(it) })
-            DataSharing.getInstance().onNotificationRefreshed(size(), hasUnseen())
-        }
+        updates.trySend { syncRows(activeKeys) }
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        val previous = lastUpdate
-        lastUpdate = scope.launch {
-            previous?.join()
+        updates.trySend {
             mNotifRepo.insertAll(listOf(Notification(sbn.key)))
             DataSharing.getInstance().onNotificationPosted(size(), hasUnseen())
         }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
-        val previous = lastUpdate
-        lastUpdate = scope.launch {
-            previous?.join()
+        updates.trySend {
             mNotifRepo.deleteByUniqueKey(sbn.key)
             DataSharing.getInstance().onNotificationRemoved(size(), hasUnseen())
         }
@@ -66,6 +63,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the table in line with [activeKeys], the keys shown when the listener connected.
+     * Later posts and removals are queued behind this, so the keys are not outdated here.
+     */
+    private suspend fun syncRows(activeKeys: Set<String>) {
+        // Rows of notifications that are gone are dropped; rows already known keep their seen flag.
+        val known = mNotifRepo.getNotifications().first()
+        known.filter { it.uniqueKey !in activeKeys }.forEach { mNotifRepo.delete(it) }
+        val knownKeys = known.map { it.uniqueKey }.toSet()
+        mNotifRepo.insertAll(activeKeys.filter { it !in knownKeys }.map { Notification(it) })
+        DataSharing.getInstance().onNotificationRefreshed(size(), hasUnseen())
+    }
+
     private suspend fun size(): Int = mNotifRepo.getSize().first()
 
     private suspend fun hasUnseen(): Boolean = mNotifRepo.getUnseenCount().first() > 0
